When a single past order is fetched and it is already in the cached order list, the new object silently takes the old one's place in the shared array. The array stays the same object, so a screen that has already drawn the list cannot tell that an entry changed and keeps showing the old state until something else makes it redraw. Let interested code be told when a listed order has been refreshed, either for any order or for one business order id. Fetching itself must keep returning what it returns today, and orders outside the list must not be announced.

The fetch already does the useful half of the work. Once a good order comes back, it walks the array held in `ordersCache.myOrders` and puts the new `PastOrder` into every slot whose `businessOrderId` matches. Code that reads the array afterwards gets the fresh object. Code that read it earlier and drew something from it gets nothing, because the write goes into an existing array and no one is told.

Comparing references does not help such a reader either. The array before and after the fetch is the same object with the same length, so a check on the list as a whole reports no change. Only the code that started the fetch learns of the result, through its own `Single`. A list screen sitting behind a detail screen is the obvious loser: the detail screen probably asks for the order, and the list never hears of it.

I want a stream that emits the fresh order right after it has been swapped in. The class already speaks RxJava 1 through `rx.Single`, so a `PublishSubject` exposed as an `Observable` fits without a new dependency. It belongs here and not in `OrdersCache`, because this is the place that knows a swap took place, and the cache appears to be a plain holder whose array field is read directly. The use case is provided as a singleton, so a screen that subscribes and a different screen that fetches share one instance and therefore one stream.

The alternative that the code suggests is to copy the array, change the copy and store it back, so that a reference comparison shows a difference. That would break the promise in the header that code reading that array sees the fresh copy, since anyone holding the old reference would keep stale entries. It would also still need somebody to look. Keeping the in-place write and adding an announcement leaves present readers alone.

Take cached ids 101 and 102 and a fetch of 102. Under the present lines index 1 receives the new object, the fetch returns it, and that is all. Under the new lines index 1 receives the same object, `listed` becomes true, the order is emitted once on the stream, and then the fetch returns it. A subscriber to `listedOrderUpdates(102)` gets it and a subscriber to `listedOrderUpdates(101)` gets nothing. Now fetch 205 with the same cache: no slot matches, `listed` stays false, nothing is emitted, and the order is returned without being added, as today.

The order of steps matters. I emit only after the loop has ended, so a subscriber that redraws from the cache finds every matching slot already updated. Emitting inside the loop would also send the same order twice if an id were listed twice, whereas a flag gives one emission per fetch. When `orders` is null there is no list to refresh, the flag stays false and the stream stays silent. The emission comes before `return order`, so subscribers hear of the order slightly before the caller that asked for it.

Two fetches can finish at the same time on different threads, and a bare `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. Subscribers are called on whatever thread handles the response, which is probably not the main one, so the comment tells screens to switch threads themselves. It also asks them to pass an error handler: if a subscriber without one throws, the exception can travel back through `onNext` into the fetch. A publish subject keeps no history, which suits this, because a late subscriber can read the current array instead. The stream never completes, so subscribers have to unsubscribe when they go away.

Callers of the fetch notice nothing unless they subscribe. The constructor and `requestRaw` keep their signatures, and with no subscribers the subject simply drops the value. I hand out `asObservable()` and not the subject, so outside code cannot push orders into the stream. The variant for one id is a filter on top of the general stream, which spares an order screen from repeating the comparison and keeps a single point of emission. The header and class comments should mention the announcement, since they describe what happens on a swap.

A test should pin down a cache with 101 and 102 and a fetch of 102: exactly one emission, the emitted object being the one at index 1 and the one the `Single` returns, with the slot already replaced when the subscriber runs. Further cases are an unlisted id, a null array and a doubled id, giving zero, zero and one emission. One more should check that the stream for 101 stays silent while 102 is refreshed.

@@ -2,8 +2,9 @@
  * Fetches a single past order from the server by business order id and turns the order JSON into a
  * PastOrder. When the shared OrdersCache already holds a list of orders, every entry with the same
  * business order id is swapped in place for the new object, so code reading that array sees the
- * fresh copy. The mapped value is null when the version check fails or the answer carries no good
- * order.
+ * fresh copy. The array itself stays the same object after such a swap, so the swap is also
+ * announced through listedOrderUpdates(). The mapped value is null when the version check fails or
+ * the answer carries no good order; nothing is swapped or announced then.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -19,19 +20,49 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Fetches one past order by its business order id; refreshes it in {@link OrdersCache} when listed there.
+ * Fetches one past order by its business order id; refreshes it in {@link OrdersCache} when listed there
+ * and tells the subscribers of {@link #listedOrderUpdates()} about it.
  */
 public final class UCGetPastOrder extends UseCase<Integer, PastOrder> {
 
     @Inject
     OrdersCache ordersCache;
 
+    // Serialized because two fetches may finish at the same time on different threads.
+    private final Subject<PastOrder, PastOrder> listedOrderSubject =
+            new SerializedSubject<>(PublishSubject.<PastOrder>create());
+
     public UCGetPastOrder(UseCaseDependencies dependencies) {
         super(dependencies, "getPastOrder.json");
         DI.getAppComponent().inject(this);
+    }
+
+    /**
+     * Emits an order each time a fetch has replaced it in the cached list. The cache already holds
+     * the new object when subscribers are called. Orders that are not listed are not emitted.
+     * <p>
+     * Nothing is replayed to late subscribers and the stream never completes, so unsubscribe when
+     * done. Values arrive on the thread that handles the response; use observeOn to touch views.
+     * Subscribe with an error handler, otherwise an exception thrown by the subscriber can reach
+     * the fetch.
+     */
+    public Observable<PastOrder> listedOrderUpdates() {
+        return listedOrderSubject.asObservable();
+    }
+
+    /**
+     * Same as {@link #listedOrderUpdates()}, but only for the order with the given business order id.
+     */
+    public Observable<PastOrder> listedOrderUpdates(int businessOrderId) {
+        return listedOrderUpdates()
+                .filter(order -> order.businessOrderId == businessOrderId);
     }
 
     @Override
@@ -60,12 +91,19 @@
                     // listed is returned but not added. Example: with ids [101, 102] cached and
                     // 102 fetched, index 1 is replaced and the length stays 2.
                     final PastOrder[] orders = ordersCache.myOrders;
+                    boolean listed = false;
                     if (orders != null) {
                         for (int i = 0; i < orders.length; i++) {
                             if (orders[i].businessOrderId == order.businessOrderId) {
                                 orders[i] = order;
+                                listed = true;
                             }
                         }
+                    }
+                    // Announced after the loop: every matching entry is replaced by then, and an
+                    // id listed twice is still announced once.
+                    if (listed) {
+                        listedOrderSubject.onNext(order);
                     }
                     return order;
                 });
